With both head sources turned on, the same head can end up in the player heads list more than once. A head published in the main collection that someone also keeps in the user list shows up twice. A head repeated inside one source shows up twice as well. Nothing in the download step notices this, so the tab fills with copies. Users should get an option, next to the two existing source switches, that keeps only the first occurrence of each head. Leaving it off should give exactly today's list. When it is on, the log should say how many copies were dropped.

Today `download` empties `PlayerHeadsStacks` and then fills it from up to two places. When `Main_collektion` is true, it reads the main collection, joins all lines after the first into `playerheadstext`, and splits on the quoted give-command marker. It cuts each segment at the title marker and adds one stack per segment through `ItemStacks.stringtostack("minecraft:skull 1 3 "+ split)`. When `User_collektion` is true, it reads the user list line by line and adds one stack per line with the same prefix. Neither branch looks at what is already in the list, so any head string that turns up twice gives two stacks.

The cause is plain. The two sources are maintained independently, and nothing stops them from overlapping. A line-oriented user list can also easily contain the same line twice. The Playerheads tab appends the whole `PlayerHeadsStacks` list into its `itemList`, so every copy becomes a visible entry there.

I want this as an opt-in switch, not a permanent behaviour change. The list today keeps every entry in source order, and someone may depend on exactly that. So I add a third public static boolean, `Remove_duplicates`, in the same naming style as `Main_collektion` and `User_collektion`. It defaults to false. Whatever sets the two source flags today can probably set this one the same way.

To spot duplicates I compare the head strings, not the stacks. The file never compares `ItemStack` instances, and `stringtostack` is defined elsewhere, so I would rather not rely on how it builds or compares stacks. The string after the prefix is what distinguishes one head from another here. Two identical strings give identical stacks, so comparing strings is enough. I keep a private `Set<String>` named `seenHeads`. `Set.add` returns false when the value is already present, and that return value is the whole test. This needs imports for `HashSet` and `Set` from the standard library.

Both branches end in the same call shape: the prefix, the string, `stringtostack`, then `add`. Rather than copying the check into both, I pull that into a small private helper, `addHead(String head)`. When the option is on, it consults the set and counts a skip. Otherwise it adds the stack exactly as before. Both add sites become calls to this helper. This keeps the prefix in one place, so the two branches cannot drift apart in how they build a head.

I could filter the list after both sources have run instead. That would mean comparing stacks or keeping a parallel list of strings, and it could not keep the "first occurrence wins" order as simply. Checking at insertion time keeps the main collection's entries ahead of the user entries, as now. A duplicate in the user list is the one that gets dropped.

State has to be reset per call. `download` already clears `PlayerHeadsStacks` so that a repeat call replaces the list. I clear `seenHeads` and reset the `skippedHeads` counter in the same spot and widen the comment there to say so. Without that, a second download would treat every head as already seen and leave the list empty.

When the option is on, I print one line after the user branch: "Duplicate heads skipped: " followed by the count. When it is off, nothing is printed and the existing "Download startet" message and the `System.out.println(playerheadstext)` dump stay as they are. The file header comment says heads are appended from each enabled source; I add a sentence there about the option so the summary stays true.

A worked example uses the text from the existing comment. Take a main collection that yields "A/give @p skull 1 3 X' title='Click to copy me.'B" and a user list with the single line "X". Today that gives three stacks: "minecraft:skull 1 3 A", "minecraft:skull 1 3 X" and again "minecraft:skull 1 3 X". With the option off, the new code gives the same three in the same order and prints nothing extra. With it on, it gives the first two, skips the user's "X", and prints "Duplicate heads skipped: 1".

There are some edge cases. The segment before the first marker is still added, as the existing comment describes. An empty main text still produces one empty head. With the option on, any further empty segments or empty user lines collapse into that one, which is a small side benefit, not a goal. Matching is exact: "X" and "X " are different strings, because neither branch trims today and I do not want this option to quietly change how head strings are read. Duplicates inside one source are caught too, since the set spans the whole call. When the option is off the set is only cleared and never filled, so it costs almost nothing.

Nothing outside this class needs to change. `PlayerHeadsStacks` keeps its name, type and meaning, so `itemList.addAll(SkullDownload.PlayerHeadsStacks)` compiles and receives the same contents by default. The new fields on the class are private except the flag itself, which is public so it can be set the same way as the other two.

A test should pin down a few things. With the option off and overlapping sources, the list length and order match today's behaviour. With it on, the first occurrence is kept, later ones are dropped and the skip count is right. Two calls in a row with the option on should give the same list both times, which checks the reset. A head that differs only by trailing whitespace should still count as distinct.

@@ -3,7 +3,9 @@
  * and User_collektion. download clears PlayerHeadsStacks first, then appends heads from each
  * enabled source, the main collection first. It turns each head string into a stack with
  * ItemStacks.stringtostack after adding the prefix "minecraft:skull 1 3 ". Read errors are
- * printed, and the method goes on with whatever had been gathered.
+ * printed, and the method goes on with whatever had been gathered. When Remove_duplicates is set,
+ * a head string that was already added during the same download is skipped, so the first
+ * occurrence wins and the number of skipped copies is printed at the end.
  */
 package marx.nick.betterinventory.util;
 
@@ -11,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,10 @@
 
     public static boolean Main_collektion;
     public static boolean User_collektion;
+
+    // When true, each head string is added only once per download, even if it appears in both
+    // sources or several times in one of them. Off by default, which keeps every entry.
+    public static boolean Remove_duplicates;
 
 
     private static final String URL_User_collektion = "https://files.example/heads.txt";
@@ -34,10 +42,19 @@
 
     public static List<ItemStack> PlayerHeadsStacks = new ArrayList();
 
+    // Head strings already added in the current download, only filled when Remove_duplicates is on.
+    private static Set<String> seenHeads = new HashSet<String>();
+
+    // How many head strings were skipped as duplicates in the current download.
+    private static int skippedHeads = 0;
+
     public static void download() {
         // Clearing here means a repeat call replaces the list rather than adding duplicates, and
-        // with both flags false the list ends up empty.
+        // with both flags false the list ends up empty. The seen heads and the skip count start
+        // over as well, so a repeat call does not treat every head as already seen.
         PlayerHeadsStacks.clear();
+        seenHeads.clear();
+        skippedHeads = 0;
         if (Main_collektion == true) {
 
 
@@ -82,7 +99,7 @@
                 // becomes "X" and is added as "minecraft:skull 1 3 X".
                 split = split.split(Pattern.quote("' title='Click to copy me.'"))[0];
 
-                PlayerHeadsStacks.add(ItemStacks.stringtostack("minecraft:skull 1 3 "+ split));
+                addHead(split);
             }
         }
 
@@ -103,7 +120,7 @@
 
                     // In this source each line is one head string, used as it is after the prefix,
                     // with no skipped first line and no splitting.
-                    PlayerHeadsStacks.add(ItemStacks.stringtostack("minecraft:skull 1 3 "+ text));
+                    addHead(text);
                 }
 
 
@@ -115,5 +132,23 @@
                 e.printStackTrace();
             }
         }
+
+        if (Remove_duplicates == true) {
+            System.out.println("Duplicate heads skipped: " + skippedHeads);
+        }
+    }
+
+    // Adds one head to PlayerHeadsStacks with the skull prefix. With Remove_duplicates on, a head
+    // string seen before in this download is counted and skipped instead. Strings are compared
+    // exactly as given, without trimming.
+    private static void addHead(String head) {
+        if (Remove_duplicates == true) {
+            if (!seenHeads.add(head)) {
+                skippedHeads++;
+                return;
+            }
+        }
+
+        PlayerHeadsStacks.add(ItemStacks.stringtostack("minecraft:skull 1 3 "+ head));
     }
 }
